Every info card built by this dialog code is painted with ColorPalette.cardContainer; there is no way for a dialog to show a card in another container color, for example a warning card, without copying the whole class. Callers should be able to choose the card's container color, with the content colors following it as they do now, and should be able to ask for the palette's plain default card colors by passing the unspecified color value. Existing callers that build the card as they do today must keep exactly the current look, including picking up ColorPalette.cardContainer when the card is composed.

Today invoke reads ColorPalette.cardContainer into containerColor and derives the rest from it. contentColor comes from L_2.b(containerColor, $composer), and disabledContentColor is v_2.b(0.38F, contentColor). These three values are then merged slot by slot with a cached set of defaults held in colors.M on the consumed J_2 palette. The constructor captures only the seven values handed on to InfoCardContent, so nothing a caller passes can reach the color set. The container color is fixed for every card this class builds.

The goal is a second public constructor that takes the container color as a long. The seven-argument constructor must keep working unchanged. The subtle part is timing. The current code reads ColorPalette.cardContainer inside invoke, at composition time, not when the lambda is built. If the old constructor simply forwarded ColorPalette.cardContainer as a long, a card built before that static changes would keep the old value. That is a behavior change nobody asked for. So I store the override as a boxed Long in a private field containerOverride. null means "read ColorPalette.cardContainer when composing", exactly as now. The seven-argument constructor passes null to a private constructor that does the assignments. The new public constructor passes Long.valueOf of the given color.

Overload resolution needs checking, because the public and private constructors differ only in long versus Long. A literal null can only bind to Long, so the old constructor's delegation is unambiguous. The public constructor passes a Long object. That matches the Long constructor in the first resolution phase, before any unboxing is considered, so it does not call itself. Outside callers only see the long overload, since the Long one is private.

I keep the override out of InfoCardContent. It still receives the same seven values, so the header comment's "all seven captured values" stays true. The field is private, so no name other files use changes.

The second piece is what happens when a caller passes the unspecified value 16. The merge already treats 16 as "use the cached default" for each slot. But contentColor is computed by L_2.b from the container color. Whatever L_2.b gives for an unspecified container is probably not itself 16. Likewise v_2.b(0.38F, …) of that result is probably not 16. So under the present derivation, an unspecified container would pick up cached.a and cached.c for the container slots. The content slots would get a color derived from nothing, not the palette's cached.b and cached.d. That is an inconsistent card. I add a boolean useDefaults that is true when containerColor equals 16L. When it is set, contentColor and disabledContentColor are forced to 16L, so all four slots fall back to the cached set together.

I still call L_2.b unconditionally and only discard its result when useDefaults is true. It takes the composer, and calling it only on some compositions could change the sequence of composer calls between recompositions. Keeping the call in place avoids that at the cost of one unused lookup.

I also move the default-building block into a private static helper, defaultColors(J_2 colors). With per-card container colors, the palette defaults are no longer only a fallback for an odd case. They are the whole look for a caller that passes 16, so they deserve a named home. The helper keeps the same behavior. It reads colors.M and, only when it is null, builds the w_2 from L_2.c(colors, 39), L_2.a, the V.e_2 tokens and M_2.m, stores it back in colors.M, and returns it. The comment about building only on the first sight of a palette moves with it. invoke now consumes L_2.a as before and hands the J_2 to the helper.

Two comments need fixing. The note above the merge says unspecified colors fall back to the cached defaults. I extend it to say that an unspecified container sends every slot there. The note above D0_2.b says ColorPalette.cardContainer fills the first and third slots. That becomes false once a caller can supply the container, so it now speaks of the card's container color. I also add one sentence to the file header saying a caller may give its own container color. Otherwise the header still describes the behavior correctly.

For example, take a card built with the seven-argument constructor while ColorPalette.cardContainer holds some concrete color C. Today the four slots are C, L_2.b(C), C and v_2.b(0.38F, L_2.b(C)). After the change containerOverride is null, C is read at the same moment, useDefaults is false, and the slots are the same four values. If ColorPalette.cardContainer were ever 16, the pairing rule would now send the content slots to the defaults as well. It is probably always a concrete color, so the existing path is unchanged in practice. A card built with the new constructor and a warning color W gets W, L_2.b(W), W and v_2.b(0.38F, L_2.b(W)). With 16 it gets cached.a, cached.b, cached.c and cached.d, where before there was no way to ask for that.

A test should pin down three things. The seven-argument constructor produces the same color set as before and reads ColorPalette.cardContainer at composition, not construction. An explicit color lands in slots one and three, with slots two and four derived from it. Passing 16 yields exactly the palette's cached set, and colors.M is filled once and reused across two cards sharing a palette.

@@ -3,7 +3,8 @@
  * four-color set, and passes them to D0_2.b with an InfoCardContent body that carries all seven
  * captured values. The color set starts from defaults that are computed once from the consumed J_2
  * palette and stored in its M field. Each slot is then replaced by the card's own color wherever
- * that color is specified.
+ * that color is specified. The card's container color is ColorPalette.cardContainer unless the
+ * caller gives its own; giving the unspecified value 16 shows the palette defaults in every slot.
  */
 package screen.dialogs;
 
@@ -39,6 +40,8 @@
     public final Function0 onClick;
     public final String testTag;
     public final Function0 content;
+    // null means the container color is read from ColorPalette.cardContainer at composition time
+    private final Long containerOverride;
 
     public CardLambda(u0.b_2 ctx,
                       String title,
@@ -47,6 +50,32 @@
                       Function0 onClick,
                       String testTag,
                       Function0 content) {
+        this(ctx, title, subtitle, caption, onClick, testTag, content, null);
+    }
+
+    /*
+     * Builds a card whose container uses the given color instead of ColorPalette.cardContainer.
+     * Passing the unspecified value 16 gives the palette's default card colors in every slot.
+     */
+    public CardLambda(u0.b_2 ctx,
+                      String title,
+                      String subtitle,
+                      String caption,
+                      Function0 onClick,
+                      String testTag,
+                      Function0 content,
+                      long containerColor) {
+        this(ctx, title, subtitle, caption, onClick, testTag, content, Long.valueOf(containerColor));
+    }
+
+    private CardLambda(u0.b_2 ctx,
+                       String title,
+                       String subtitle,
+                       String caption,
+                       Function0 onClick,
+                       String testTag,
+                       Function0 content,
+                       Long containerOverride) {
         this.theme = ctx;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,6 +83,7 @@
         this.onClick = onClick;
         this.testTag = testTag;
         this.content = content;
+        this.containerOverride = containerOverride;
     }
 
     @Override
@@ -67,37 +97,31 @@
         if (!hasInvalidInput || !$composer.getSkipping()) {
             FillElement modifier = androidx.compose.foundation.layout.c_2.a;
             e_2 shape = f_2.a(Dimens.cardCornerRadius);
-            long containerColor = ColorPalette.cardContainer;
-            long contentColor = L_2.b(containerColor, $composer);
+            long containerColor = (this.containerOverride != null)
+                    ? this.containerOverride.longValue()
+                    : ColorPalette.cardContainer;
+            // An unspecified container leaves the content colors unspecified too, so every slot
+            // comes from the palette defaults rather than from a color derived from nothing.
+            boolean useDefaults = containerColor == 16L;
+            long derivedContent = L_2.b(containerColor, $composer);
+            long contentColor = useDefaults ? 16L : derivedContent;
             // Derived from contentColor with a factor of 0.38, the same factor used for the cached
             // default in the fourth slot.
-            long disabledContentColor = v_2.b(0.38F, contentColor);
+            long disabledContentColor = useDefaults ? 16L : v_2.b(0.38F, contentColor);
 
-            J_2 colors = (J_2) $composer.consume(L_2.a);
-            w_2 cached = colors.M;
-            // The defaults are built only the first time a given palette object is seen; later
-            // cards reuse colors.M.
-            if (cached == null) {
-                float cardToken = V.e_2.a;
-                long defaultContainer = L_2.c(colors, 39);
-                long defaultContent = L_2.a(colors, L_2.c(colors, 39));
-                long disabledToken = L_2.c(colors, V.e_2.b);
-                long defaultDisabledContainer = M_2.m(v_2.b(V.e_2.d, disabledToken), L_2.c(colors, 39));
-                long defaultDisabledContent = v_2.b(0.38F, L_2.a(colors, L_2.c(colors, 39)));
-                cached = new w_2(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent);
-                colors.M = cached;
-            }
+            w_2 cached = defaultColors((J_2) $composer.consume(L_2.a));
 
-            // 16 is the unspecified color value; such colors fall back to the cached defaults
+            // 16 is the unspecified color value; such colors fall back to the cached defaults, and
+            // an unspecified container sends all four slots there.
             w_2 composed = new w_2(
                     (containerColor != 16L) ? containerColor : cached.a,
                     (contentColor != 16L) ? contentColor : cached.b,
                     (containerColor == 16L) ? cached.c : containerColor,
                     (disabledContentColor != 16L) ? disabledContentColor : cached.d);
 
-            // The third slot takes containerColor whenever it is specified, so
-            // ColorPalette.cardContainer fills both the first and third slots. The body lambda is
-            // wrapped under a fixed key by n_2.d.
+            // The third slot takes containerColor whenever it is specified, so the card's container
+            // color fills both the first and third slots. The body lambda is wrapped under a fixed
+            // key by n_2.d.
             D0_2.b(
                     modifier, shape, composed, null, null,
                     n_2.d(-1004642676, new InfoCardContent(
@@ -109,4 +133,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static w_2 defaultColors(J_2 colors) {
+        w_2 cached = colors.M;
+        // The defaults are built only the first time a given palette object is seen; later
+        // cards reuse colors.M.
+        if (cached == null) {
+            float cardToken = V.e_2.a;
+            long defaultContainer = L_2.c(colors, 39);
+            long defaultContent = L_2.a(colors, L_2.c(colors, 39));
+            long disabledToken = L_2.c(colors, V.e_2.b);
+            long defaultDisabledContainer = M_2.m(v_2.b(V.e_2.d, disabledToken), L_2.c(colors, 39));
+            long defaultDisabledContent = v_2.b(0.38F, L_2.a(colors, L_2.c(colors, 39)));
+            cached = new w_2(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent);
+            colors.M = cached;
+        }
+        return cached;
+    }
 }
